The device registration task only shows its result. Success opens a confirmation dialog, and failure shows a toast. The only follow-up it performs is finishing the activity when the context is MainActivity. The registration fragment runs the same task with its hosting activity as context, and it gets no signal back. It cannot leave the form after a successful registration or react to a particular server error.

Callers should be able to supply an optional callback that reports success, or failure with the return code and message. The existing dialogs, toasts and MainActivity behaviour stay as they are.

Today the task ends in onPostExecute. It dismisses the spinner and then picks one of three outcomes. A status whose return code is 0 builds a QustomDialogBuilder with the registration title and message. A status with any other code shows a long toast with getReturnMessage(). A missing status, or a null result, shows a long toast with the serverProblem string. Nothing else happens, apart from the OK button on the success dialog, which finishes the activity when the context is a MainActivity.

The task has two callers. MainActivity creates one with itself as context. The registration fragment creates one with getActivity() and executes it at once. In the fragment's case the context is probably not a MainActivity, and then the OK button only closes the dialog. The fragment runs the task as fire-and-forget and never learns whether the device was registered. It cannot clear its form, navigate away, or react to a specific return code such as the 3 mentioned in the existing comment. The instanceof MainActivity check in the click handler is the only link back to a caller, and it is hard-wired to one activity.

What is missing is a way for the caller to hear the outcome. I want an optional listener with two methods. onRegistrationSucceeded is for return code 0. onRegistrationFailed takes an int return code and a String message. The interface is nested in the task, because it only makes sense alongside it. Callers reach it as RegistrazioneDispositivoTask.OnRegistrationListener.

One alternative would be to widen the instanceof check in the click handler so it also covers the fragment's activity. That repeats the coupling the handler already has and would grow with every new caller. Another would be to broadcast the result or store it somewhere for the fragment to poll. That is far heavier than a plain callback, and the task already runs its result on the UI thread. A listener passed in by the caller keeps the task unaware of who uses it.

The listener is optional. The existing one-argument constructor now delegates with this(ctx, null). A new two-argument constructor takes the listener. MainActivity keeps its variable before calling execute, so I also add setOnRegistrationListener. A caller that builds the task first can attach the listener afterwards, as long as it does so before execute. Both existing call sites keep compiling, and with a null listener they get exactly the dialogs and toasts they get now.

Timing matters. I notify the listener right after the dialog or toast for that outcome has been shown, still inside onPostExecute on the UI thread. I do not notify from the OK button of the success dialog. That dialog can probably be dismissed without pressing OK, and a callback tied to the button would then never fire. The OK handler stays exactly as it is, including finishing a MainActivity context. A caller that wants to act only after the user acknowledges can still do its own thing, but the success signal itself is reliable.

For failures the listener gets the server's own code and message when a status exists. These are the same values the toast already uses: result.getStatus().getReturnCode() and getReturnMessage(). When there is no usable response, either a null result or a result without a status, there is no server code to pass. I add a public constant NO_RESPONSE_CODE of -1 and pass it together with the serverProblem string, which is the same text the toast shows. The return code is compared with 0 today and is probably never negative from the server. That still needs to be checked against the server's codes, but -1 is a reasonable sentinel, and it is named so callers compare against the constant instead of a bare number.

Take a result whose status has return code 0. Today the confirmation dialog appears and nothing else happens until OK. After the change the same dialog appears, and then onRegistrationSucceeded is called once. Now take a result whose status has code 3 and some return message m. Today a long toast shows m. After the change the same toast shows m, and then onRegistrationFailed(3, m) is called. If doInBackground caught an exception, for instance because fewer than ten arguments were passed, the result is null. Today that gives the serverProblem toast. After the change it gives the same toast, followed by onRegistrationFailed(-1, serverProblem text).

The notification goes through two small private helpers, notifySucceeded and notifyFailed. Each checks the listener for null, so the four branches stay one line longer each instead of growing their own if blocks. Each outcome calls exactly one of them exactly once, so a listener never sees both success and failure for one run. The spinner dismissal above stays unchanged. In particular, it still only happens for an Activity context that is not finishing. If the activity is finishing, the listener is still called. A fragment listener should therefore probably check its own state before touching views.

The class comment at the top describes the three outcomes and needs one more sentence about the optional listener and what it receives. The comment in the success branch about code 3 stays true. The comment about the OK button stays true as well, because that handler is not touched. No protocol changes. The ten positional arguments, the call to ServerRequests.registrazioneDispositivo and the strings shown to the user are all left alone.

A test should pin down four things. A status with code 0 calls onRegistrationSucceeded once and never onRegistrationFailed. A non-zero status code passes that exact code and return message to onRegistrationFailed. A null result, or a result with a null status, passes NO_RESPONSE_CODE and the serverProblem text. With no listener at all, onPostExecute behaves as before and throws nothing. It would also be worth asserting that the setter and the two-argument constructor lead to the same notifications.

@@ -5,7 +5,9 @@
  * there ends with a null response. onPostExecute dismisses the spinner and picks one of three
  * outcomes. A status return code of 0 shows a confirmation dialog. Any other code shows a toast
  * with the server's own message. A missing response or status shows a generic server-problem
- * toast.
+ * toast. A caller may also supply a listener that is told, right after that dialog or toast, whether
+ * the registration succeeded or failed; failures carry the status return code and message, or a
+ * fixed code with the generic server-problem text when there is no usable response.
  */
 package it.velreria.mediacom.logincustom.task;
 
@@ -31,11 +33,38 @@
 import java.io.File;
 
 public class RegistrazioneDispositivoTask extends AsyncTask<String, Integer, ResponseDevice> {
+    /**
+     * Return code passed to {@link OnRegistrationListener#onRegistrationFailed(int, String)} when
+     * the server call gives no response or a response without a status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Optional callback told about the outcome of the registration, on the UI thread, right after
+     * the dialog or toast for that outcome has been shown.
+     */
+    public interface OnRegistrationListener {
+        void onRegistrationSucceeded();
+
+        void onRegistrationFailed(int returnCode, String message);
+    }
+
     private Dialog progressSplashDialog;
     private Context context;
+    private OnRegistrationListener listener;
 
     public RegistrazioneDispositivoTask(Context ctx){
+        this(ctx, null);
+    }
+
+    public RegistrazioneDispositivoTask(Context ctx, OnRegistrationListener listener){
         this.context = ctx;
+        this.listener = listener;
+    }
+
+    // Must be called before execute; a null listener turns notifications off.
+    public void setOnRegistrationListener(OnRegistrationListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -115,17 +144,33 @@
                     }
                 });
                 dialog.show();
+                notifySucceeded();
             }else if(result.getStatus() != null){
                 Toast.makeText(context, result.getStatus().getReturnMessage(), Toast.LENGTH_LONG).show();
+                notifyFailed(result.getStatus().getReturnCode(), result.getStatus().getReturnMessage());
             }else{
                 Toast.makeText(context, context.getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
+                notifyFailed(NO_RESPONSE_CODE, context.getString(R.string.serverProblem));
             }
         }else{
             // A null response comes either from an exception caught in doInBackground or from a
             // null return by the server call.
             Toast.makeText(context, context.getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
+            notifyFailed(NO_RESPONSE_CODE, context.getString(R.string.serverProblem));
         }
 
     }
 
+    private void notifySucceeded() {
+        if (listener != null) {
+            listener.onRegistrationSucceeded();
+        }
+    }
+
+    private void notifyFailed(int returnCode, String message) {
+        if (listener != null) {
+            listener.onRegistrationFailed(returnCode, message);
+        }
+    }
+
 }
